Resetting the news list clears it before page one has arrived. When that request fails, the user is left with an empty screen and a banner, and both the items and the reading position are gone. Keep clearing the list at once, but bring the previous items and paging position back if the reset fails, even after several resets in a row. A reset or initial fetch should also replace a request still waiting for its answer, so that the old answer can neither overwrite the list nor show its banner. Failed resets with nothing to bring back should end as today.

ResetIntent dispatches `NewsMessage.SetItems(emptyList(), 1, false)` and then calls `fetchNewsPage(1, emptyList())`. The clearing is deliberate, because the comment there wants the screen to empty at once. The weakness is in the failure branch of `fetchNewsPage`: it dispatches `NewsMessage.ShowFailure` and shows a banner, but nothing puts the list back. At that point the only copy of the old items is already gone from the state.

Take a user with 40 items loaded, `currentPage` 3 and `isLastPage` false, who resets without a connection. Today the messages are `SetItems` with an empty list and page 1, then `ShowLoading`, then `ShowFailure`. The final state has no items and page 1. With the change, the failure branch first dispatches `SetItems` with the 40 items, page 3 and false, and then `ShowFailure`. The user gets the banner and still has something to read.

I could avoid the problem by not clearing the list until page one arrives. That would change what a reset looks like while it is loading, and the existing comment states the opposite intent. Keeping the old list aside and restoring it only on failure leaves the loading phase and the success path as they are.

The old list has to live somewhere between the clearing and the result. A new field in `NewsListState` would work, but the state is what the screen renders, and this value matters only to the executor. `NewsMessage.SetItems` already carries exactly the three values I need: the items, the next page and the last-page flag. So I keep a ready-made `SetItems` in a private nullable property, `listBeforeReset`, and restoring the list means dispatching that message. The reducer needs no new case.

A second reset during the first one needs care. By then the state holds an empty list, so a naive snapshot would overwrite the 40 items with nothing, and a failure would restore an empty screen. `rememberListForReset` therefore returns early when the current list is empty, which leaves the earlier snapshot in place. The same check covers a reset on a screen that never had items. Nothing is remembered, so a failed reset ends with an empty list and page 1, as it does now.

Overlapping requests are the other half of the problem. `fetchNewsPage` receives its `items` as a parameter and finishes with `SetItems(items + newNewsItems, newPage, isLastPage)`, so a request that started before a reset still carries the old list. Suppose a request for page 3 is waiting with those 40 items when the user resets, and page one with 20 items arrives first. The state then has 20 items and page 2. When page 3 arrives with 20 more, the state jumps to 60 items and page 4, and the fresh list is lost.

That race would also undermine the restore. If the older request fails while the reset is still waiting, it runs the same failure branch and would use up the snapshot before the reset has its own result. The reset needs to be the only request whose outcome counts, so I handle the overlap as part of this work and do not leave it as a known gap.

For this I keep the coroutine's `Job` in `newsRequest`. At its start, `fetchNewsPage` cancels the stored job and stores its own. I prefer this to cancelling in the intent handler, because FetchNews does other work in its coroutine before it reaches `fetchNewsPage`, and that work should not be cut short by a reset. In the page 3 example, the older request is now cancelled before `ShowLoading` is dispatched for the reset. Only page one is applied, and the state stays at 20 items and page 2.

Cancellation is reliable here even if the REST client does not react to it. `withContext` checks the calling job when it returns to the original dispatcher, and it throws `CancellationException` if that job was cancelled meanwhile. The cancelled coroutine never reaches `when (result)`, so it dispatches nothing and shows no banner. The HTTP call itself may still run to its end in the background, which is harmless because its result is dropped.

I set `newsRequest` back to null as soon as the result has arrived. `messageBannerManager.show` is called from the same coroutine and may well suspend while the banner is on screen. If the job stayed registered, the next load could cancel that coroutine and take a legitimate banner away. A cancelled request cannot clear the property by accident, since it throws before it reaches that assignment.

The snapshot must not outlive the reset it belongs to. On success I set `listBeforeReset` to null before the new items are stored, and on failure `restoreListAfterFailedReset` clears it as it dispatches the message. Without the first of these, a later failed request could bring back an old list over a newer one. If a FetchNews replaces a running reset, the snapshot stays until that request finishes, which is right because the list is still cleared. I dispatch the restored list before `ShowFailure`, so the failure status is still the last message of a failed request.

One consequence is worth stating. After a failed reset that restores the list, the stored page is the old one, so a RefreshIntent continues from page 3 in the example and no longer asks for page one. If the restored list had already reached its last page, the user has to reset again to retry. I think that matches what is on the screen, but the comments on `fetchNewsPage` and at the top of the file have to say so. The constructor stays as it is, so `NewsListComponent` and `ReviewStoreFactory`, which take a `NewsViewModel` as their executor, need no change.

Tests should pin down the observable state with a fake REST client whose answers can be held back. A failed reset must end with the original items, page and last-page flag, and two resets in a row followed by a failure must do the same. A reset during a page 3 request must end with page one only, whichever answer is released first, and a failure of the older request must show no banner. A successful reset followed by a failed refresh must keep the new list, and a failed reset on an empty list must stay at page 1.

@@ -3,7 +3,9 @@
  * fetchNewsPage is the shared loading path: it marks loading and calls the REST client on the IO
  * dispatcher. It then either appends the new items and advances the page, or flags failure and
  * shows a banner. FetchNews and ResetIntent start at page one, while RefreshIntent continues from
- * the stored state.
+ * the stored state. A new request replaces one that is still waiting for its answer. ResetIntent
+ * clears the list at once, but the cleared items and paging position come back if its request
+ * fails.
  */
 package app.news2
 
@@ -14,6 +16,8 @@
 import banner.MessageBannerManager
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NewsRestClient
@@ -32,18 +36,65 @@
     private val newsRestClient: NewsRestClient,
 ) : CoroutineExecutor<NewsIntent, NewsAction, NewsListState, NewsMessage, NewsEffect>() {
 
-    /**
+    /** The coroutine that waits for the REST client, or null when no request is waiting. */
+    private var newsRequest: Job? = null
+
+    /**
+     * The items and paging position that a running reset has cleared, kept as the message that puts
+     * them back. Null when no reset is running or when there was nothing to keep.
+     */
+    private var listBeforeReset: NewsMessage.SetItems? = null
+
+    /**
+     * Cancels the request that is still waiting, if any, and registers the calling coroutine in its
+     * place. The cancelled coroutine stops in withContext, so its result is never handled.
+     */
+    private suspend fun replaceWaitingRequest() {
+        newsRequest?.cancel()
+        newsRequest = currentCoroutineContext()[Job]
+    }
+
+    /**
+     * Must be called before the reset clears the list. An empty list is not remembered: a second
+     * reset during the first one would otherwise overwrite the items worth restoring.
+     */
+    private fun rememberListForReset() {
+        val state = state()
+        if (state.news.items.isEmpty()) return
+        listBeforeReset = NewsMessage.SetItems(
+            state.news.items,
+            state.currentPage,
+            state.news.isLastPage
+        )
+    }
+
+    /** Does nothing when the failed request did not follow a reset that cleared any items. */
+    private fun restoreListAfterFailedReset() {
+        val previousList = listBeforeReset ?: return
+        listBeforeReset = null
+        dispatch(previousList)
+    }
+
+    /**
+     * Only the latest request counts: it replaces one that is still waiting, whose items or failure
+     * banner are then dropped.
+     *
      * On failure neither the list nor currentPage changes, so the next RefreshIntent requests the
-     * same page again.
+     * same page again. The exception is a failed reset that had cleared some items: it gets the old
+     * list and position back, and the next RefreshIntent continues from there.
      */
     private suspend fun fetchNewsPage(
         page: Int,
         items: List<NewsListItemRenderer>
     ) {
+        replaceWaitingRequest()
         dispatch(NewsMessage.ShowLoading)
         val result = withContext(coroutineDispatchers.io) {
             newsRestClient.fetchNews(page)
         }
+        // The answer is here, so a later request must not cancel the handling below, such as the
+        // failure banner.
+        newsRequest = null
         when (result) {
             is Result.Success -> {
                 val newsListData = result.value
@@ -58,12 +109,16 @@
                 // true.
                 val newPage = newsListData.pagination.currentPage + 1
                 val isLastPage = newPage > newsListData.pagination.lastPage
+                // The loaded items take over, so a later failure must not bring back an older list.
+                listBeforeReset = null
                 dispatch(NewsMessage.ShowSuccess)
                 dispatch(NewsMessage.SetItems(items + newNewsItems, newPage, isLastPage))
             }
 
             is Result.Failure -> {
                 val error = result.error
+                // Restored first, so that the failure remains the last message of the request.
+                restoreListAfterFailedReset()
                 dispatch(NewsMessage.ShowFailure)
                 messageBannerManager.show(
                     BannerResult.Failure(message = error.message)
@@ -135,7 +190,9 @@
 
             is NewsIntent.ResetIntent -> scope.launch {
                 // Clears the list and resets paging before fetching, so the screen empties at once
-                // and page one is loaded fresh.
+                // and page one is loaded fresh. The old list is remembered first, because it is
+                // shown again if the request fails.
+                rememberListForReset()
                 dispatch(NewsMessage.SetItems(emptyList(), 1, false))
                 fetchNewsPage(1, emptyList())
             }
